The sample printer class can't be run by itself. Its thirty-eight numbered methods all take a String[] as an entry point would, but java has nothing to start, and choosing a line by number means hard-coding a method name. I want to launch the class directly: without arguments it prints every line in order, and with arguments such as 3 or 5-8 it prints just those, in the order given, repeats included. A bad selection should print no lines, explain itself on standard error and exit with status 2. Java code should be able to make the same selection. Existing methods must behave as they do now.

The header comment describes the class as thirty-eight static methods, printLine1 through printLine38, each writing one fixed string and a line separator to standard output. None of them is called main, so handing this class to the java launcher fails before anything is printed. That is odd for a sample whose methods all have the parameter list of an entry point.

The second gap is selection. The number of a line exists only as part of a method name. Someone who has the number 12 in a variable, or typed it at a prompt, can't get from there to printLine12 without writing a switch or using reflection. The class owns the numbering, so the mapping from number to method belongs here and not in each caller.

I start with what the launcher should accept. With no arguments, running all thirty-eight in order is the obvious meaning. With arguments, each one is either a single number or an inclusive range with a dash, because typing eleven numbers to get a run of lines is tedious. The arguments are honoured left to right, and nothing is sorted or deduplicated.

Keeping repeats matches what the class already promises. The comment on printLine12 says that calling printLine1 and then printLine12 yields two identical lines, since neither merges repeated output. A selection is just a written-down sequence of calls, so it should follow the same rule. I extend that comment with the example 1 12 1, which gives three lines.

I could give the arguments meaning inside the existing methods, since each already receives a String[]. That would be wrong: the comment on printLine1 states that null, an empty array and ten arguments all give the identical single line, and callers may rely on it. So the numbered methods keep ignoring args, and the selection is read in new methods, main and printSelected.

Splitting those two is deliberate. printSelected does the work and throws IllegalArgumentException for a bad selection, which suits Java callers and tests. main wraps it, writes the message to System.err and exits with status 2. If the exit sat in the shared part, any program using the selection from code could be shut down by a typo, and a test would need a separate process for every bad input.

The order of work inside printSelected matters. Every argument is parsed into a range before the first line is printed. If I parsed and printed in one loop, the arguments 3 and 99 would print line 3 and then fail, leaving partial output that a script might take for a result. With parsing first, that same input prints no lines and reports 99.

For the mapping itself I use a switch with one case per method. Reflection on the name "printLine" plus the number would be shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. Printing the string directly for any number would also give today's output, yet it would make the numbers meaningless as soon as one method's text changes. The switch really calls the method asked for, and the compiler checks each call.

The cost is that the count now lives in a constant, LINE_COUNT, and in the switch. If someone adds a thirty-ninth method and forgets them, it can't be selected. I say so in the comment on printLine38, which is where a person adding the next method will be looking. If the constant is raised but the case is forgotten, the default branch throws, so the mismatch isn't silent.

Take the input 12 as a concrete case. At present, starting the class with it prints no line at all, because there is no entry point. Afterwards, parseSelection finds no dash, reads 12 as both first and last, and the inner loop runs once, calling printLine12, which prints Qpvmxw59637. The input 37-38 is split at the dash into 37 and 38, so printLine37 and printLine38 run in that order and two lines appear.

Malformed input needs some care. An empty string or the word abc makes Integer.parseInt throw NumberFormatException, and so does -5, since the part before its dash is empty. The values 0 and 39 parse but fail the bounds check, and 8-5 fails because first is greater than last. The text 3--5 parses as 3 and minus 5 and is refused by the same comparison. All of them end in one message that names the allowed span and the offending argument, so the user doesn't have to know which check failed. A reversed range could be taken as counting down, but I'd sooner refuse it than guess.

Output channels stay separate. The comment on printLine24 already says that the line follows System.setOut. Selected lines go through the same methods, so they follow it too, while the complaint from main goes to System.err. Someone who pipes standard output into a file therefore never finds an error message among the lines.

For existing callers nothing shifts, because no numbered method changes its signature or its body. One outside effect still has to be checked: if the build looks for a single class with a main method to work out its start class, a second candidate could confuse it. That is probably not how a sample package is used, but it's worth a look at the build configuration. The header and class comments also need to mention the new way in, or they would describe only half of the class.

A test should swap System.out for a captured stream and call printSelected. An empty array should give thirty-eight lines, 12 should give one, 37-38 should give two and 1 12 1 should give three. Then 3 followed by 99 should throw IllegalArgumentException with the captured stream still empty, which pins down the parse-first order. The bounds deserve their own cases: 1 and 38 accepted, 0 and 39 refused. Since the lines carry the same text, a count can't prove which method ran, so the switch is best checked by reading it. The exit status needs one run in a separate process.

@@ -3,18 +3,61 @@
  * followed by the line separator to standard output. They read no arguments and touch no fields,
  * so they need no setup. They can be called in any order and any number of times, and each call
  * adds exactly one line.
+ *
+ * The class can also be started from the command line. main takes line numbers and ranges and
+ * calls the matching methods; printSelected offers the same selection to Java code.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, yet every method here is
  * static and none needs an instance.
+ *
+ * Arguments on the command line are single numbers such as 3 or inclusive ranges such as 5-8.
+ * Without arguments every line is printed in order.
  */
 public class ConsolePrinterC {
 
+	/** Number of the last printLine method; the first is 1. */
+	private static final int LINE_COUNT = 38;
+
+	/**
+	 * Prints the selected lines. A bad selection prints none of them, puts a message on System.err
+	 * and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+		try {
+			printSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
+
+	/**
+	 * Calls the printLine methods named by args, in the order given and with repeats kept. An empty
+	 * array selects all of them. Every argument is checked before the first line is printed, so an
+	 * IllegalArgumentException means that nothing was written.
+	 */
+	public static void printSelected(String[] args) {
+		int[][] ranges = { { 1, LINE_COUNT } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseSelection(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printLine(number, args);
+			}
+		}
+	}
+
 	/**
 	 * args is never read, so printLine1(null), printLine1(new String[0]) and a call with ten
-	 * arguments all print the identical single line.
+	 * arguments all print the identical single line. Selections are read by printSelected only,
+	 * which hands its own arguments on unchanged.
 	 */
 	public static void printLine1(String[] args) {
 		System.out.println("Qpvmxw59637");
@@ -62,7 +105,8 @@
 
 	/**
 	 * Calling printLine1 and then printLine12 yields two identical lines in that order, since
-	 * neither method buffers or merges repeated output.
+	 * neither method buffers or merges repeated output. The selection 1 12 1 likewise yields three
+	 * lines.
 	 */
 	public static void printLine12(String[] args) {
 		System.out.println("Qpvmxw59637");
@@ -114,7 +158,8 @@
 
 	/**
 	 * Output goes through System.out, so after System.setOut swaps the stream the line is written
-	 * to the replacement instead of the console.
+	 * to the replacement instead of the console. That holds for selected lines too, while the
+	 * message main gives for a bad selection goes to System.err.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Qpvmxw59637");
@@ -174,10 +219,74 @@
 
 	/**
 	 * The last of the thirty-eight behaves exactly like printLine1, so swapping one call for
-	 * another leaves the output unchanged.
+	 * another leaves the output unchanged. A further method needs a higher LINE_COUNT and its own
+	 * case in printLine before it can be selected by number.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Qpvmxw59637");
 	}
 
+	/**
+	 * Turns "7" into {7, 7} and "5-8" into {5, 8}. Anything malformed, reversed or outside the
+	 * existing lines is refused.
+	 */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LINE_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// refused below with the same message as a number out of range
+		}
+		throw new IllegalArgumentException(
+				"Not a line number or range within 1-" + LINE_COUNT + ": " + selection);
+	}
+
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
+
 }
